When a load fails and the fragment behind the toolbar click has already been detached from its host, onLoadFailed throws an IllegalStateException instead of doing nothing. A failure callback can arrive after the user has left the screen, and that must not crash the app. With a detached fragment the call should quietly do nothing, while an attached fragment should still open the web page with the same extras.

onLoadFailed opens the web activity as a fallback when a load fails. It resolves the activity class by name, builds an Intent from the fragment's requireContext(), adds the url and is_from_recommend_index extras, and only then asks whether the fragment isAdded before calling startActivity. The isAdded check shows that a detached fragment is an expected state here. However, requireContext() throws an IllegalStateException when the fragment has no context, so in that state the method fails before it reaches the check meant to protect it. The cause is purely the order of these steps.

The remedy is to test isAdded before anything needs the context. A fragment that is added has a host, so requireContext() is then safe to call. I could use the nullable context property and return on null, but the existing isAdded condition would still be needed for startActivity, which leaves two checks for one state. Catching the exception would be worse, because it could also hide an unrelated failure. Moving the existing condition up keeps a single rule: if the fragment is not added, there is nothing to open.

Take a holder whose payload is "https://example.com/a" and whose fragment has been detached, with the activity class resolvable. Under the present lines the class lookup succeeds, the Intent constructor's first argument calls requireContext(), and the IllegalStateException leaves onLoadFailed. Under the new lines the lookup succeeds, isAdded is false, and the method returns without building an Intent. With the same payload and an attached fragment, both versions start the activity with url set to "https://example.com/a" and is_from_recommend_index set to true.

I keep the class lookup as the first step, so an unresolvable class still ends the call before store is cast to ToolbarClickHandler. The lookup result goes into a local, since the same name is currently resolved twice, once for the null test and once for the Intent. The fragment also goes into a local, so the check, the context and startActivity all refer to the same object. A null payload still goes through as a null url extra, because that behaviour is separate from this problem. The callback probably runs on the main thread, where the fragment cannot be detached between the check and the start; if it can run elsewhere, that needs its own look. The KDoc names only the unresolved class as a reason for doing nothing, so it has to mention the detached fragment too.

A test should pin down three cases. With a fragment that was never added or has been removed, onLoadFailed returns normally and starts no activity. With an added fragment, exactly one activity is started, carrying both extras. With a class that cannot be resolved, nothing is started, whatever the state of the fragment. The first case is the one that fails today, and the other two guard against the reordering changing what already works.

@@ -234,21 +234,20 @@
     }
 
     /**
-     * Nothing happens when the activity class cannot be resolved by name; otherwise the payload
-     * string is passed as the url extra.
+     * Nothing happens when the activity class cannot be resolved by name or when the fragment is
+     * no longer added to its host; otherwise the payload string is passed as the url extra.
      */
     override fun onLoadFailed() {
-        if (WeatherRouter.loadActivityClass("com.vivo.weather.advertisement.WebActivity") != null) {
-            val intent = Intent(
-                    (this.store as ToolbarClickHandler).fragment.requireContext(),
-                    WeatherRouter.loadActivityClass("com.vivo.weather.advertisement.WebActivity")
-            )
-            intent.putExtra("url", this.payload as String?)
-            intent.putExtra("is_from_recommend_index", true)
-            // The activity is started only while the fragment is still added to its host.
-            if ((this.store as ToolbarClickHandler).fragment.isAdded)
-                (this.store as ToolbarClickHandler).fragment.startActivity(intent)
-        }
+        val activityClass = WeatherRouter.loadActivityClass("com.vivo.weather.advertisement.WebActivity")
+            ?: return
+        val fragment = (this.store as ToolbarClickHandler).fragment
+        // requireContext throws once the fragment is detached, so this check has to come before
+        // the intent is built.
+        if (!fragment.isAdded) return
+        val intent = Intent(fragment.requireContext(), activityClass)
+        intent.putExtra("url", this.payload as String?)
+        intent.putExtra("is_from_recommend_index", true)
+        fragment.startActivity(intent)
     }
 
     /**
